The bike elevation chart draws the whole route as one line in a single color, so a rider cannot see at a glance where the hard climbs are. The only hint is the total-climb label, which says how much climbing there is but not where it comes. The profile should show which stretches are gentle and which are steep, using warmer colors for harder climbs. The steepness should be judged over a meaningful stretch of road, not between two points a few meters apart. Routes with fewer than two points should look exactly as they do today.

Today `setData` turns every `ElevationDetails` into one `Entry` with distance on X and elevation on Y. It wraps them in a single `LineDataSet` and gives that set one color, read from `R.color.bike_chart_line_color` through `set.setColor(...)`. The chart is also non-interactive, because `configureChart` turns off touch, drag and zoom. So the picture is all a rider gets. Nothing in it separates a 2% false flat from a 12% wall except the angle of the line. That angle depends on the Y-axis range, which is pinned to `getMax()+10` at the top and picked by the library at the bottom, so it is a poor guide.

MPAndroidChart can already do what is needed without a custom renderer. A `LineDataSet` can hold a list of colors. When that list has more than one entry, the linear line renderer draws each segment on its own and paints it with the color at the index of the segment's starting entry. It takes that color through `getColor(index)`, which wraps around the list. So if I hand it one color per detail, in list order, each segment from detail i to detail i+1 gets color i. The last color is never used for a segment, and I make it repeat the one before it so the list length matches the entry count. This keeps the change inside this layout. The data set stays a single set, and the axis formatters, the spacing and the caption logic are untouched.

I considered splitting the route into several data sets, one per gradient band, and I decided against it. Each set would need its own boundary points duplicated so the line stays continuous, and `setData` would grow a lot of bookkeeping. The per-entry color list gives the same look with much less code, and the single `LineData` that `chart.setData` replaces on each update stays as it is.

The next question is how to measure steepness. The naive choice is rise over run between neighbouring details, and that is noisy. Two points five meters apart with a one-meter step read as 20%. Elevation data from routing services is rarely smooth at that scale. So I measure the gradient over a minimum span. For the segment that starts at index i, I walk forward to the first later detail whose distance is at least `GRADIENT_MIN_SPAN` (100 meters) beyond the start, and take rise over run between those two. If the route ends before that span is reached, I use the last detail. That is a forward-looking window. It is simple to reason about, and it colors a segment by the climb the rider is about to face from that point.

Descents and gentle slopes keep the existing base color, which the code still reads from `R.color.bike_chart_line_color`. A route that is mostly flat therefore looks as it always has. Climbs are graded against three thresholds in percent: 3, 6 and 10. Each step up gets a warmer color, from amber to orange-red to red. The layout has only the one chart color in its resources, and I do not want to add resources from here, so I define those three colors as `Color.rgb` constants next to the thresholds. That way they are easy to find and tune together. `Color` is already imported for the axis styling.

There are a few edge cases in the gradient helper. For the last index there is no segment, so it returns 0 and the base color applies. If the run comes out as zero or negative, for example duplicated distances at the end of the list or a list that is not sorted by distance, there is no slope to measure. It returns 0 there too instead of dividing by zero or producing a nonsense sign. The rise is computed as `(float) (end.getElevation() - start.getElevation())`. The cast covers the subtraction whatever numeric type the model returns, and `getDistance()` is already used as an int in `setData`, so the run is safe as a float.

Here is a worked example. Take details at (0 m, 100), (50 m, 104), (120 m, 112) and (200 m, 113). The segment from index 0 looks for a detail at least 100 m on and finds the one at 120 m: a rise of 12 over 120 is 10%, the steepest band. From index 1 at 50 m it needs 150 m of run and reaches the detail at 200 m: a rise of 9 over 150 is exactly 6%, the middle band. From index 2 at 120 m no detail is 100 m further on, so it uses the last one: a rise of 1 over 80 is 1.25%, base color. The color list becomes red, orange-red, base, and then base again as the repeat for the final entry. Under the present lines all three segments are drawn in the base color.

A second example shows why the window matters. Take (0 m, 200), (5 m, 201) and (300 m, 203). Neighbour to neighbour, the first segment reads 20%. With the window, index 0 runs past 5 m to the detail at 300 m and gets 3 over 300, which is 1%, so it keeps the base color. Index 1 reaches the same end and gets 2 over 295, about 0.7%, also base. The short step no longer paints a red blip on an almost flat road.

Small routes must look as they do today. With zero or one detail, the color builder returns an empty list. I only call `set.setColors(...)` when the list has more than one color. Otherwise I keep calling `set.setColor(baseColor)` exactly as now, so a single point or an empty set is styled the same as before. With two details there is one real segment plus the repeated last color, and the list of two is used as is.

Nothing a caller uses changes. `setElevationData` still only stores the reference, and `update` still calls `setData` and invalidates. The bike timeline footer holder keeps calling those two in that order, and the binding keeps its `ElevationBikeChartLayout` field. The X-axis spacing, caption, Y maximum and formatters are not touched. The only visible difference is the segment colors.

Two comments would become incomplete. The class header says `update` rebuilds the data set and redraws; I extend it to say that segments are colored by climb over at least 100 meters. The `update` javadoc says the chart draws the new values, and I add that the segments are colored by the climb at each point.

I keep the helpers private and give them clear jobs. `gradientAt` measures one windowed gradient. `colorForGradient` maps a percentage to a color, with the base color passed in so it does not read resources again. `buildSegmentColors` produces the per-entry list in the same order as the entries built in `setData`. The base color is read from resources once in `setData` and shared by both paths.

A test should pin down a few things. The windowed gradient should return the 10%, 6% and 1.25% values of the first example. The color list should come out as red, orange-red, base, base, with the same length as the details list. A zero-run pair should give 0 and not divide by zero. Lists with zero or one detail should yield fewer than two colors and so fall back to the single base color. A test at exactly 3%, 6% and 10% should confirm that the thresholds are inclusive, which matters because the second segment of the first example lands exactly on 6.

@@ -4,7 +4,9 @@
  * styling once. The caller then passes a PathBikeElevation to setElevationData and calls update,
  * which rebuilds the data set from the details list and redraws. The X-axis formatter reads the
  * same stored elevation data at draw time, so its labels switch between meters and kilometers
- * according to the last detail's distance.
+ * according to the last detail's distance. Each segment of the line is colored by how steeply the
+ * route climbs from that point, measured over at least 100 meters, so hard climbs stand out while
+ * descents and gentle slopes keep the base line color.
  */
 package com.is.android.components.layouts;
 
@@ -41,6 +43,20 @@
 	private PathBikeElevation elevationData;
 	private int chartHeight;
 
+	// A segment's gradient is measured over at least this many meters of route, so that short,
+	// noisy steps between two close points do not color the line on their own.
+	private static final int GRADIENT_MIN_SPAN = 100;
+
+	// Climb thresholds in percent, inclusive. Below GRADIENT_MODERATE, and on every descent, the
+	// line keeps the base color.
+	private static final float GRADIENT_MODERATE = 3f;
+	private static final float GRADIENT_HARD = 6f;
+	private static final float GRADIENT_VERY_HARD = 10f;
+
+	private static final int COLOR_GRADIENT_MODERATE = Color.rgb(255, 193, 7);
+	private static final int COLOR_GRADIENT_HARD = Color.rgb(255, 112, 67);
+	private static final int COLOR_GRADIENT_VERY_HARD = Color.rgb(211, 47, 47);
+
 	public ElevationBikeChartLayout(Context context) {
 		super(context);
 		init();
@@ -102,6 +118,32 @@
             return "" + (int) value;
         }
     }
+
+	/**
+	 * Returns the climb, in percent, of the route starting at the detail at the given index. The
+	 * rise is measured to the first later detail at least GRADIENT_MIN_SPAN meters further on, or
+	 * to the last detail when the route ends sooner. Returns 0 for the last detail, and when the
+	 * distance does not grow, since no slope can be measured there.
+	 */
+	private float gradientAt(ArrayList<ElevationDetails> details, int index) {
+		if (index >= details.size() - 1)
+			return 0f;
+
+		ElevationDetails start = details.get(index);
+		ElevationDetails end = details.get(details.size() - 1);
+		for (int i = index + 1; i < details.size(); i++) {
+			if (details.get(i).getDistance() - start.getDistance() >= GRADIENT_MIN_SPAN) {
+				end = details.get(i);
+				break;
+			}
+		}
+
+		float run = end.getDistance() - start.getDistance();
+		if (run <= 0)
+			return 0f;
+		float rise = (float) (end.getElevation() - start.getElevation());
+		return rise * 100f / run;
+	}
 
 	/**
 	 * Runs once from init. It turns off touch, drag, scale and pinch zoom. Only the bottom X axis
@@ -186,7 +228,14 @@
 
 		set.setDrawCircles(false);
 		set.setLineWidth(2.5f);
-		set.setColor(getContext().getResources().getColor(R.color.bike_chart_line_color));
+		int baseColor = getContext().getResources().getColor(R.color.bike_chart_line_color);
+		ArrayList<Integer> segmentColors = buildSegmentColors(elevationData.getDetails(), baseColor);
+		// With at least two points each segment takes the color of its climb; otherwise the line
+		// keeps the single base color as before.
+		if (segmentColors.size() > 1)
+			set.setColors(segmentColors);
+		else
+			set.setColor(baseColor);
 		set.setDrawHorizontalHighlightIndicator(false);
 
 		// create a data object with the dataset
@@ -200,6 +249,34 @@
 	}
 
 	/**
+	 * Picks the segment color for a climb in percent. Descents and gentle climbs keep the base
+	 * line color; steeper climbs get warmer colors.
+	 */
+	private int colorForGradient(float gradient, int baseColor) {
+		if (gradient >= GRADIENT_VERY_HARD)
+			return COLOR_GRADIENT_VERY_HARD;
+		if (gradient >= GRADIENT_HARD)
+			return COLOR_GRADIENT_HARD;
+		if (gradient >= GRADIENT_MODERATE)
+			return COLOR_GRADIENT_MODERATE;
+		return baseColor;
+	}
+
+	/**
+	 * Builds one color per detail, in list order. The chart draws the segment that starts at an
+	 * entry with that entry's color, so the last color only repeats the one before it. Fewer than
+	 * two details give fewer than two colors.
+	 */
+	private ArrayList<Integer> buildSegmentColors(ArrayList<ElevationDetails> details, int baseColor) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < details.size() - 1; i++)
+			colors.add(colorForGradient(gradientAt(details, i), baseColor));
+		if (!colors.isEmpty())
+			colors.add(colors.get(colors.size() - 1));
+		return colors;
+	}
+
+	/**
 	 * Only stores the reference; nothing changes on screen until update is called.
 	 */
 	public void setElevationData(PathBikeElevation elevationData) {
@@ -208,7 +285,7 @@
 
 	/**
 	 * Rebuilds the chart data from the stored elevation and then invalidates, so the chart draws
-	 * the new values.
+	 * the new values, with each segment colored by the climb from its starting point.
 	 */
 	public void update() {
 		setData();
